Subclasses of the login debug base fragment have no reliable way to learn when dependency injection has finished. The fragment hands itself to the debug callback on the first attach, but nothing tells the subclass or any other interested code that this has happened. They have to override an attach method and rely on the order of super calls. There should be a supported way to react once injection is complete: an overridable hook, plus listeners that can be registered at any time. A listener registered after injection should run immediately. Each listener should run once, and a repeat attach should not trigger them again.

Today injectOnce does all of the setup work. When componentContext is still null, it wraps super.getContext() in OooOOO0.OooO00o and stores it. Then, guarded by the injected flag, it casts generatedComponent() to LoginDebugCallback and calls onDebugAction with this fragment. Both onAttach overloads call it. Any call after the first one is a no-op because componentContext is already set. Nothing happens after onDebugAction returns, so the only sign that injection is done is the public injected field.

That field is not enough to build on. It is set to true before onDebugAction runs, so code that reads it during the callback sees "injected" before the debug action has actually received the fragment. It also cannot be observed. A subclass such as LoginDebugFragment, which extends this class with its own layout, would have to poll the field or override onAttach(Context) and do its work after super.onAttach(context). That relies on the detail that injectOnce runs inside that call. Code that does not own the fragment has no hook at all.

I want two additions with one purpose. The first is a protected, empty onInjected method that subclasses may override. The second is a small listener registry: addOnInjectedListener, removeOnInjectedListener and isInjected. Both run from one place: a private dispatch step called right after onDebugAction, inside the existing if (!injected) block. That block already runs at most once per fragment instance, so the new notifications inherit the run-once guarantee for free. Because it sits inside the componentContext == null check, a second attach through the other overload still does nothing.

I considered reusing the public injected field as the "done" marker for the registry. It flips too early, though, before onDebugAction. Moving the assignment would change what existing readers of the field see during the callback. I keep injected exactly as it is and add a private injectionDelivered flag, set at the start of dispatch. isInjected reports that flag, so it answers "the debug callback has the fragment and notification has started", which is what a listener author cares about.

The ordering inside dispatch matters. I set injectionDelivered first, then call onInjected, then copy the pending listeners into a fresh list, clear the registry and run the copy. Setting the flag first means a listener registered from inside onInjected, or from inside another listener, runs straight away through the immediate path instead of landing in a list that has already been snapshotted. Copying before iterating lets a running listener call removeOnInjectedListener or addOnInjectedListener without a concurrent modification. Clearing the registry drops references to one-shot runnables, which might otherwise capture the fragment's view state.

addOnInjectedListener runs the listener at once when injectionDelivered is already true, and otherwise stores it. That makes registration order-independent: a subclass can register in its constructor, in onCreate, or after the view exists, and the listener runs exactly once in every case. A null listener is rejected at registration with a NullPointerException that names the argument. Otherwise the failure would surface later during dispatch, far from the caller. removeOnInjectedListener only matters before injection, and removing something that was never added is harmless because List.remove simply returns false.

Threading needs no extra locking. Attach and the callbacks all happen on the main thread, like the rest of this fragment's lifecycle. The double-checked lock in generatedComponent exists only because the component may be requested from elsewhere, and the registry does not touch it. I use a plain ArrayList, which needs java.util.ArrayList and java.util.List imported.

Two examples. Suppose a subclass registers a listener in its constructor and the fragment is then attached. Today nothing runs after onDebugAction. With the change, onDebugAction receives the fragment, then onInjected runs, then the listener runs once, and isInjected returns true. On a second onAttach(Activity) with the same activity, today's no-op stays a no-op and the listener does not run again. Now suppose code registers a listener after the fragment is attached. With the change it runs immediately inside addOnInjectedListener, with no queuing.

The file header comment describes what injectOnce does on the first pass, so it has to mention the new notification step or it becomes incomplete. The comment inside injectOnce about the casts stays true. The getContext comment also stays true, because getContext still returns null until injectOnce has run. No existing public name changes. LoginDebugFragment keeps compiling because it only extends the class with its layout id and overrides nothing that changes.

A test should pin down several things. onDebugAction is called before onInjected, and onInjected before any queued listener. Queued listeners run in registration order, exactly once. A listener added after attach runs synchronously. A listener removed before attach never runs. Calling both attach overloads runs nothing a second time. A listener that registers another listener while running still sees that second listener run.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for the login debug fragment. On attach, injectOnce wraps the host
  * context once in OooOOO0.OooO00o, stores it in componentContext and, on the first pass only,
- * gives this fragment to the LoginDebugCallback from the lazily built fragment component.
+ * gives this fragment to the LoginDebugCallback from the lazily built fragment component, then
+ * calls onInjected and runs, once each, the listeners registered through addOnInjectedListener.
  * getContext and onGetLayoutInflater serve the wrapped context afterwards, and onAttach(Activity)
  * checks that a repeat attach uses the same activity.
  */
@@ -24,6 +25,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ixmevex.component.login.ui.LoginDebugFragment;
 
 import com.evdaria.shared.base.MyViewModel;
@@ -36,11 +40,40 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once the debug callback has received this fragment and notification has started;
+    // kept apart from injected, which flips before onDebugAction runs.
+    private boolean injectionDelivered = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public BaseLoginDebugFragment() {}
 
     public BaseLoginDebugFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Returns true once the debug callback has received this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionDelivered;
+    }
+
+    /**
+     * Runs the listener once injection has completed, or right away if it already has.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionDelivered) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -108,7 +141,25 @@
                 // LoginDebugFragment, otherwise these casts throw ClassCastException.
                 LoginDebugCallback debugCallback = (LoginDebugCallback) generatedComponent();
                 debugCallback.onDebugAction((LoginDebugFragment) BaseLoginDebugFragment.this);
+                dispatchInjected();
             }
         }
     }
+
+    /**
+     * Called once, after the debug callback has received this fragment. Subclasses may override.
+     */
+    protected void onInjected() {}
+
+    private void dispatchInjected() {
+        // Flag first so listeners registered from onInjected or another listener run immediately.
+        injectionDelivered = true;
+        onInjected();
+        // Copy so a running listener may add or remove listeners safely.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
